When a refresh starts while an older page is still loading, the older page's late response can replace the refreshed list, leaving the first page missing. Late responses or failures from superseded page loads should not affect the list or the loading indicator.

Every page request writes its number into the shared `workListParams`, and `onNext` later reads `workListParams.pageNumber` to decide whether the response is page 1, which resets `items`. That only works if no other page was requested in the meantime. The field holds the number of the last request started, not of the request whose response has just arrived. Each page has its own observer, so two requests can be in flight together.

Suppose page 2 is loading when a refresh asks for page 1. The refresh returns A and B, then the old page 2 returns C and D. At that point `pageNumber` is 1, so the page 2 response is treated as a refresh and the list ends up as C and D. If I number each request as it starts, and the initial load was request 1, the load-more is request 2 and the refresh is request 3. When C and D arrive, 2 differs from 3, so they are ignored and the list stays A and B.

Comparing against the captured page number would stop the wrong reset, but the old page 2 would still be appended after the refresh, and a later load of page 2 could add the same items again. Page numbers also repeat, so they cannot tell an old page 2 from a new one. Disposing the older request is another option, but `RequestObserver` probably has its own start and finish handling, so I prefer to let `super.onNext` and `super.onError` run and skip only this screen's work. Once the check has passed, the shared page number belongs to the current response, so the existing page 1 test can stay.

Failures need the same check: an old request that fails during a refresh currently calls `stopLoading()` and ends the indicator of the request still running. A test should cover both arrival orders of an overlapping page 2 and page 1, a late failure of the older request, and a plain page 1 then page 2 sequence, which must still append. The counter needs no locking as long as pages are emitted and responses delivered on the main thread, which is probably so but should be checked in `applySchedulers()`.

@@ -53,11 +53,19 @@
    */
   private val items = ArrayList<Any>()
 
+  /**
+   * Number of the newest page request. Only the outcome of that request may change the list or the
+   * loading indicator.
+   */
+  private var latestRequest = 0
+
   private fun loadData() {
     // Each page from the refresh/load-more source becomes one request; the page number is written
     // into the shared params before the call.
     // Each page has its own observer, so a failed page keeps paging open for the next pull.
-    rxRefreshLoadMore.pageObservable().subscribe { Observable.just(it).flatMap { page: Int ->
+    rxRefreshLoadMore.pageObservable().subscribe {
+      val request = ++latestRequest
+      Observable.just(it).flatMap { page: Int ->
       workListParams.pageNumber = page
       actType = intent.getIntExtra("act_type", 0)
       when (actType) {
@@ -80,6 +88,11 @@
     }.subscribe(object : RequestObserver<MyWorkItemList>(this) {
       override fun onNext(t: MyWorkItemList) {
         super.onNext(t)
+        // A newer request, such as a refresh during a load-more, makes this response outdated; the
+        // shared params then describe the newer request.
+        if (request != latestRequest) {
+          return
+        }
         // The page is read back from the shared params, so page 1 means a refresh and replaces the
         // earlier items.
         if (workListParams.pageNumber == 1) {
@@ -120,7 +133,10 @@
       override fun onError(e: Throwable) {
         super.onError(e)
         // Stops the refresh or load-more indicator so the next pull can start a new page.
-        rxRefreshLoadMore.stopLoading()
+        // An outdated request must not stop the indicator of the one still running.
+        if (request == latestRequest) {
+          rxRefreshLoadMore.stopLoading()
+        }
       }
     })
     }
